The splash screen tests leave several paths of the activity's own behaviour untried. Nothing checks that a user who already granted READ_PHONE_STATE goes straight to the home screen on a tap without being asked again. Nothing checks that the clouds start moving again when the splash is resumed after a pause. The country check is only tried with a listed network country. A listed SIM country with an unlisted network is never tried, and neither is a case where both countries are unlisted. These paths should be pinned down so a regression in any of them shows up.

The test class covers four things today. There is the first start and the tap flow, the cloud animations across resume and pause, the permission result callback, and the country check that sets `GlobalClass.ready`. Each test is sound on its own, but each leaves part of its subject untried. The gaps are all in behaviour the activity is plainly meant to have.

Take the tap flow first. `startStoresDeviceClassAndTapAsksForPermissionThenOpensHome` only shows a tap while the permission is missing, followed by a tap after granting it mid-test. It never shows the ordinary case for a returning user, where READ_PHONE_STATE was granted before the splash ever opened. In that case the tap should start `IndextActivity` and finish the splash without any permission request. If the activity ever asked again even when the permission is held, the current tests would still pass, because the second tap in the first test only checks the started intent and that the splash is finishing. So I want a separate test. It grants the permission on the application shadow before `start()` and clears the started-activity queue. It then taps `tap_to_enter_layout` and asserts three things: `getLastRequestedPermission()` is null, the next started activity is `IndextActivity`, and `isFinishing()` is true. Granting before `start()` matters. It means `onCreate` and the tap both see the permission held, which is what a returning user experiences.

The cloud test drives `create().start().resume()`, checks that `cloud1`, `cloud2` and `tapText` have animations, then pauses and checks that the clouds' animations are null. What it does not show is that the animation is tied to resume rather than to creation. An activity that started the clouds only in `onCreate` and cleared them in `onPause` would pass this test. But it would leave the clouds frozen after the user came back from another app. Calling `controller.resume()` a second time and asserting `getAnimation()` is non-null again for both clouds closes that gap. Robolectric allows resume straight after pause, so no extra lifecycle steps are needed. The comment above the controller line promises only "animate after resume and stop after pause". It has to mention the second resume too, or it would describe less than the test checks.

The country logic is the part with the most uncovered combinations. The existing test sets the network to "PK" and expects `ready` to be true. It then sets the SIM to "de", with the network still "PK", and expects false. The comment reads that as the unlisted SIM country overriding the listed network. That suggests the activity probably consults the SIM country first and falls back to the network only when the SIM country is empty. If so, a listed SIM with an unlisted network should give true. That is the mirror image of the existing false case, and nothing tests it. I add a test with SIM "PK" and network "de" expecting `ready` true. I use "PK" for the SIM rather than a lower-case form. "PK" is the only spelling the current tests show being accepted, and case handling is not what I am trying to pin here.

The other missing combination is both countries set and both unlisted. The first test does check `ready` is false with Robolectric's default telephony values, but those are empty strings. That exercises the "nothing reported" path, not the "reported but not listed" path. A test with SIM "de" and network "de" expecting false covers it. It would catch, for example, a check that treated any non-empty country as good enough.

These new telephony tests repeat the same two chores as the existing one. They fetch the `TelephonyManager` from `RuntimeEnvironment.getApplication()`, and they reset `ready` on the shared application before starting, because `ready` lives on the application object and survives a restart within one test. The existing test already does that reset by hand with a comment explaining why. Rather than copy the cast-and-assign into every test, I pull both into small private helpers. One returns the telephony manager. The other clears `ready`, starts the splash and returns the resulting flag. The explanatory comment moves onto the helper, since that is where the reset now happens. The remaining comment in the existing test keeps only the sentence about SIM versus network precedence.

I considered using a JUnit `@Before` to reset `ready`. I rejected it because the existing test starts the activity twice in one method, so a per-test reset would not cover the second start. The helper resets before every start, which handles both shapes.

Routing the existing test through the helper changes nothing it checks. Before its first start, `ready` is already at its default of false on a fresh Robolectric application, so resetting it there is a no-op. The second start was already preceded by the same manual reset. Both assertions stay exactly as they are: true for network "PK" alone, then false once the SIM is "de". The `TelephonyManager` and `Context` imports stay in use through the helper, so no imports change.

To make the expected values concrete: with SIM "PK" and network "de", the present file has no test at all. The new test expects `readyAfterStart()` to return true. With SIM "de" and network "de", the present file again has no test, and the new one expects false. With network "PK" and SIM unset, both before and after, the existing test expects true. With network "PK" and SIM "de", it expects false.

There are some edge cases I am deliberately leaving alone. I do not test request codes other than 1 in `onRequestPermissionsResult`. Nothing here shows how the activity treats them, so any expectation would be a guess. I also do not vary the display to get a device class other than "small". The other stored values are not shown, and asserting them would be invention.

Finally, the header comment at the top of the class lists what is covered. It says the tests move to the home screen once the permission is granted. That should also cover the case where it was granted before the tap. It should also say the clouds move again on a later resume, so the summary stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity: storing the device class, asking for READ_PHONE_STATE on a
- * tap, and moving to the home screen once that is granted. They also cover the animations tied to
- * resume and pause, and how the countries reported by TelephonyManager set GlobalClass.ready.
+ * tap, and moving to the home screen once that is granted, or at once when it was granted before
+ * the tap. They also cover the animations tied to resume and pause, including moving again on a
+ * later resume, and how the countries reported by TelephonyManager set GlobalClass.ready.
  * Permissions and telephony values are set on Robolectric shadows. Results are read from the
  * shadow's requested permissions and its queue of started activities.
  */
@@ -36,6 +37,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // ready lives on the shared application object, so it is cleared by hand before each start.
+    private boolean readyAfterStart() {
+        ((GlobalClass) RuntimeEnvironment.getApplication()).ready = false;
+        return ((GlobalClass) start().getApplication()).ready;
+    }
+
     @Test
     public void startStoresDeviceClassAndTapAsksForPermissionThenOpensHome() {
         SplashActivity splash = start();
@@ -58,9 +70,23 @@
     }
 
     @Test
+    public void tapWithPermissionAlreadyGrantedOpensHomeWithoutAsking() {
+        // A returning user who granted the permission earlier is not asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = start();
+        ShadowActivity shadow = shadowOf(splash);
+        shadow.clearNextStartedActivities();
+        splash.findViewById(R.id.tap_to_enter_layout).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(IndextActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void cloudsMoveFromResumeToPauseAndTapTextBlinks() {
         // Drives the lifecycle step by step so pause() can follow. The clouds are expected to
-        // animate after resume and stop after pause; tapText is checked only after resume.
+        // animate after resume, stop after pause and animate again after a later resume; tapText
+        // is checked only after the first resume.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         SplashActivity splash = controller.get();
         assertNotNull(splash.cloud1.getAnimation());
@@ -69,6 +95,10 @@
         controller.pause();
         assertNull(splash.cloud1.getAnimation());
         assertNull(splash.cloud2.getAnimation());
+        // Coming back to the splash, as after switching apps, sets the clouds moving again.
+        controller.resume();
+        assertNotNull(splash.cloud1.getAnimation());
+        assertNotNull(splash.cloud2.getAnimation());
     }
 
     @Test
@@ -88,16 +118,28 @@
 
     @Test
     public void listedSimOrNetworkCountrySetsReady() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("PK");
-        assertTrue(((GlobalClass) start().getApplication()).ready);
+        shadowOf(telephony()).setNetworkCountryIso("PK");
+        assertTrue(readyAfterStart());
 
-        // ready lives on the shared application object, so it is cleared by hand before the second
-        // start. With the network still at PK, a SIM country of de leaves ready false, so a listed
+        // With the network still at PK, a SIM country of de leaves ready false, so a listed
         // network country does not set it once the SIM country is unlisted.
-        shadowOf(telephony).setSimCountryIso("de");
-        ((GlobalClass) RuntimeEnvironment.getApplication()).ready = false;
-        assertFalse(((GlobalClass) start().getApplication()).ready);
+        shadowOf(telephony()).setSimCountryIso("de");
+        assertFalse(readyAfterStart());
+    }
+
+    @Test
+    public void listedSimCountrySetsReadyWhateverTheNetwork() {
+        // The mirror of the case above: a listed SIM country wins over an unlisted network.
+        shadowOf(telephony()).setSimCountryIso("PK");
+        shadowOf(telephony()).setNetworkCountryIso("de");
+        assertTrue(readyAfterStart());
+    }
+
+    @Test
+    public void unlistedSimAndNetworkCountriesLeaveReadyFalse() {
+        // Both countries are reported but neither is listed, unlike the empty defaults.
+        shadowOf(telephony()).setSimCountryIso("de");
+        shadowOf(telephony()).setNetworkCountryIso("de");
+        assertFalse(readyAfterStart());
     }
 }
